The setlist screen tests leave real gaps. One long test adds, edits, reorders and deletes songs in sequence, so an early failure hides everything after it. The document picker is only ever answered with a file, so backing out of choosing audio, exporting or importing is never exercised. Reordering is checked by song name alone, and the export round trip carries a single song and ignores its second pad. Give each song operation its own test, cover dismissed pickers, and check whole songs and their order, without losing any existing check.

The song test is called addEditReorderAndDeleteSongs, and the name already describes the trouble. It adds Abertura through the editor, renames it, puts Final into the setlist through the view model, moves the first row down, and finally opens the renamed song and deletes it. Each step depends on the state the last one left. If the add step breaks, nothing is learned about editing, ordering or deletion, although those may work perfectly well.

The second weakness is in answerPicker. Its uri parameter is a non-null Uri and it always delivers Activity.RESULT_OK with that value as the data. A person who opens a picker and backs out produces Activity.RESULT_CANCELED and no data. No test can express that with the helper as it stands, so three flows, choosing audio, exporting and importing, have an ordinary outcome that goes untested.

The third is that some assertions are narrower than they look. After Descer is pressed the test compares only the list of names. Suppose the screen swapped the names of two rows but left the pads and BPM where they were: the names would read Final, Abertura ao vivo, and the check would pass. Comparing complete Song values closes that hole, and the file already relies on Song equality when it compares the added song with songs().

The round trip has the same shape of problem. It exports one song with mainPad 1, transpose -3 and BPM 120, then compares the name and those three values. The second pad never appears in the comparison. An import that dropped it would go unnoticed, and with a single song there is no order to get wrong either.

I split the long test along its own seams rather than wrapping each step in some scaffolding. showWithBank already accepts song factories, each given the bank id, so the edit, move and delete cases can start from songs put there directly. Only the add case needs to go through the editor from nothing. Its checks stay as they are, including the row text "Banco A - pad 1 / 2  |  96 BPM - +2".

With several tests opening the editor, the lookups for a labelled field, the SALVAR button and a song row would be repeated many times. Small private helpers for those three keep the cases short. The row lookup needs the unmerged tree, and the comment explaining why belongs with the helper now that it serves every caller. I leave the rest of the interaction spelled out, because a reader should still see which button each case presses.

For editing, I start from a song with mainPad 0, secondPad 1, transpose 2 and BPM 96. Renaming it must give the same song with the name Abertura ao vivo, which is the check the long test makes today. Then one press of + and a BPM of 120 must give transpose 3 and BPM 120 with everything else kept, and the row should read "Banco A - pad 1 / 2  |  120 BPM - +3". That second half is new: today BPM and transpose are only ever set on a song being created.

For ordering, two songs with different fields are enough. Pressing Descer on the first row must give Final, Abertura by name and exactly the reversed list by value. Pressing it again on the new first row must restore the starting list. I avoid pressing it on the last row, because what the screen does there is not settled by anything here and I would only be guessing at the expected result.

The delete case keeps the same two presses, Excluir and APAGAR, and holds the remaining song to its full value instead of its name. It also waits until Abertura is gone from the screen and Final is still shown, so the list that the user sees is covered along with the view model's state.

For the picker, making uri nullable is the smallest way to say that it was dismissed. With a file URI the helper still sends RESULT_OK and an intent holding it. With null it sends RESULT_CANCELED and a null intent. A separate dismissing helper would have to repeat the fetch of the started activity and the assertion on its action, and that assertion matters just as much when the picker is dismissed. The comments that speak only of returning a URI have to change with it.

A dismissal is awkward to test, since the right result is that nothing happens, and a check made immediately could pass before any mistaken background work arrives. So each case continues with something that has a visible result. After dismissing the audio picker I set the BPM to 96 and save, then wait for the original song with only that field changed. If a track had been attached, the comparison would fail. This also shows that the editor is still usable.

Export and import follow the same idea. After a dismissed export I open the menu again, choose a document and wait for bytes in it, then check that the songs are what they were. After a dismissed import I create Ensaio and expect it to be the only setlist, with no message set. That last check assumes that the message starts out null and that creating a setlist leaves it alone, which is probably so but should be confirmed when the test first runs.

Attaching a track gets one further step. The present test stops once the copied bytes match the chosen WAV. A later edit of another field could still lose the reference or disturb the file, and that would hurt on stage. So the test reopens the song, saves a BPM of 96, expects the attached song with only that changed, and compares the bytes again.

In the round trip the second song is Final with mainPad 2, secondPad 0 and transpose 4. Under the present lines an import that lost the zero would pass, because secondPad is not compared. Under the new ones the imported list must equal the exported list with bankId replaced by that of the first imported song, so it fails. songs().single() has to become first(), as there are now two. The comparison also requires both songs to land on the same imported bank; I expect that, since they come from one, and the existing check on the name Banco A (2) stays.

@@ -4,8 +4,8 @@
  * built on the test's application. showWithBank creates the bank and a setlist named Show, adds
  * songs through the view model, and only then composes SetlistScreen. Document pickers are
  * answered through the activity's shadow by answerPicker, which checks the intent's action before
- * returning a file URI. On every poll, waits idle the main looper for 20 ms, so the view model's
- * background work reaches the screen.
+ * returning a file URI, or dismissing the picker when it is given none. On every poll, waits idle
+ * the main looper for 20 ms, so the view model's background work reaches the screen.
  */
 package com.synedex.ui.setlist
 
@@ -72,6 +72,17 @@
 
     private fun songs() = vm.current.value?.songs.orEmpty()
 
+    /** The song editor's text field labelled [label]. */
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    private fun save() = rule.onNodeWithText("SALVAR").performClick()
+
+    private fun openSong(name: String) {
+        // Matched in the unmerged tree, where the song name is its own text node; the click opens
+        // the song editor.
+        rule.onNodeWithText(name, useUnmergedTree = true).performClick()
+    }
+
     /** A bank whose first pads have a sound, and a setlist named "Show" holding [withSongs] of it. */
     private fun showWithBank(vararg withSongs: (Long) -> Song): Long {
         app.createBankA()
@@ -88,15 +99,17 @@
         return bankId
     }
 
-    /** Answers the document picker the screen opened with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Answers the document picker the screen opened with [uri], or dismisses it if that is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         // The last activity the test activity started for a result, which is the picker the screen
         // opened.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         // Confirms that the screen asked to open or to create a document, as expected.
         assertEquals(action, started.intent.action)
-        // Delivers RESULT_OK with uri as the data, as a picker would.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers RESULT_OK with uri as the data, as a picker would; a dismissed one delivers
+        // RESULT_CANCELED and no data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, result, uri?.let { Intent().setData(it) })
     }
 
     private fun menu(item: String) {
@@ -134,11 +147,10 @@
     }
 
     @Test
-    fun addEditReorderAndDeleteSongs() {
+    fun addASongWithEveryField() {
         val bankId = showWithBank()
         rule.onNodeWithText("+ MUSICA").performClick()
-        // The text field labelled Nome.
-        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Abertura")
+        field("Nome").performTextInput("Abertura")
         // Choosing the bank lists its pads for both the main and the second pad, so "2  Cordas"
         // appears twice; the second one sets the second pad.
         rule.onNodeWithText("Banco A").performClick()
@@ -146,33 +158,57 @@
         rule.onAllNodesWithText("2  Cordas")[1].performClick()
         // Two half-step presses give a transpose of +2.
         repeat(2) { rule.onNodeWithText("+").performScrollTo().performClick() }
-        rule.onNode(hasSetTextAction() and hasText("BPM")).performScrollTo().performTextInput("96")
-        rule.onNodeWithText("SALVAR").performClick()
+        field("BPM").performScrollTo().performTextInput("96")
+        save()
         waitFor { songs().size == 1 }
         // Pads are stored zero-based and shown one-based: mainPad 0 and secondPad 1 read as pad 1
         // / 2 below.
         val added = Song("Abertura", bankId, mainPad = 0, secondPad = 1, transpose = 2, bpm = 96f)
         assertEquals(listOf(added), songs())
         rule.onNodeWithText("Banco A - pad 1 / 2  |  96 BPM - +2").assertExists()
-
-        // Matched in the unmerged tree, where the song name is its own text node; the click opens
-        // the song editor.
-        rule.onNodeWithText("Abertura", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Nome")).performTextReplacement("Abertura ao vivo")
-        rule.onNodeWithText("SALVAR").performClick()
+    }
+
+    @Test
+    fun editingASongChangesOnlyTheEditedFields() {
+        showWithBank({ Song("Abertura", it, mainPad = 0, secondPad = 1, transpose = 2, bpm = 96f) })
+        val renamed = songs().single().copy(name = "Abertura ao vivo")
+        openSong("Abertura")
+        field("Nome").performTextReplacement("Abertura ao vivo")
+        save()
         // Only the name changes; the other fields are kept.
-        waitFor { songs() == listOf(added.copy(name = "Abertura ao vivo")) }
-
-        vm.addSong(Song("Final", bankId))
-        waitFor { songs().size == 2 }
-        // Descer on the first row moves Abertura ao vivo below Final.
+        waitFor { songs() == listOf(renamed) }
+
+        // One more half step and a new BPM, with the name and the pads kept.
+        openSong("Abertura ao vivo")
+        rule.onNodeWithText("+").performScrollTo().performClick()
+        field("BPM").performScrollTo().performTextReplacement("120")
+        save()
+        waitFor { songs() == listOf(renamed.copy(transpose = 3, bpm = 120f)) }
+        waitFor { shows("Banco A - pad 1 / 2  |  120 BPM - +3") }
+    }
+
+    @Test
+    fun moveASongDownAndRestoreTheOrder() {
+        showWithBank({ Song("Abertura", it, secondPad = 1, bpm = 96f) }, { Song("Final", it, mainPad = 2) })
+        val before = songs()
+        // Descer on the first row moves Abertura below Final, and each song keeps its own fields.
         rule.onAllNodesWithText("Descer")[0].performClick()
-        waitFor { songs().map { it.name } == listOf("Final", "Abertura ao vivo") }
-
-        rule.onNodeWithText("Abertura ao vivo", useUnmergedTree = true).performClick()
+        waitFor { songs().map { it.name } == listOf("Final", "Abertura") }
+        assertEquals(before.reversed(), songs())
+        // The first row is now Final, so its button puts the order back.
+        rule.onAllNodesWithText("Descer")[0].performClick()
+        waitFor { songs() == before }
+    }
+
+    @Test
+    fun deletingASongKeepsTheOther() {
+        showWithBank({ Song("Final", it, transpose = -1) }, { Song("Abertura", it) })
+        val kept = songs().first { it.name == "Final" }
+        openSong("Abertura")
         rule.onNodeWithText("Excluir").performClick()
         rule.onNodeWithText("APAGAR").performClick()
-        waitFor { songs().map { it.name } == listOf("Final") }
+        waitFor { songs() == listOf(kept) }
+        waitFor { !shows("Abertura") && shows("Final") }
     }
 
     @Test
@@ -180,23 +216,49 @@
         // A song with no track yet, opened in the editor below.
         showWithBank({ Song("Abertura", it) })
         val wav = TestFiles.write(app.cacheDir, "base.wav", TestFiles.wav(seconds = 2.0))
-        rule.onNodeWithText("Abertura", useUnmergedTree = true).performClick()
+        openSong("Abertura")
         rule.onNodeWithText("ESCOLHER AUDIO").performScrollTo().performClick()
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(wav))
         // Once read, the picked track's length shows as 0:02 for two seconds.
         waitFor { shows("(0:02)", substring = true) }
-        rule.onNodeWithText("SALVAR").performClick()
+        save()
         waitFor { songs().single().trackFile != null }
         // The stored name is relative to app.tracks.dir, and the copy must match the picked WAV
         // byte for byte.
         val file = File(app.tracks.dir, songs().single().trackFile!!)
         assertTrue(file.readBytes().contentEquals(wav.readBytes()))
+
+        // Editing another field later keeps the track and its file.
+        val attached = songs().single()
+        openSong("Abertura")
+        field("BPM").performScrollTo().performTextReplacement("96")
+        save()
+        waitFor { songs() == listOf(attached.copy(bpm = 96f)) }
+        assertTrue(file.readBytes().contentEquals(wav.readBytes()))
+    }
+
+    @Test
+    fun dismissingTheAudioPickerAttachesNothing() {
+        showWithBank({ Song("Abertura", it) })
+        val before = songs().single()
+        openSong("Abertura")
+        rule.onNodeWithText("ESCOLHER AUDIO").performScrollTo().performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // The editor is still open, and saving a BPM stores that alone.
+        field("BPM").performScrollTo().performTextReplacement("96")
+        save()
+        waitFor { songs() == listOf(before.copy(bpm = 96f)) }
     }
 
     @Test
     fun exportToADocumentAndImportItBack() {
-        // Non-default pad, transpose and BPM, so the round trip below checks each one.
-        showWithBank({ Song("Abertura", it, mainPad = 1, transpose = -3, bpm = 120f) })
+        // Non-default pads, transposes and BPM over two songs, so the round trip below checks each
+        // one and the order.
+        showWithBank(
+            { Song("Abertura", it, mainPad = 1, transpose = -3, bpm = 120f) },
+            { Song("Final", it, mainPad = 2, secondPad = 0, transpose = 4) }
+        )
+        val exported = songs()
         val doc = File(app.cacheDir, "show.json")
         menu("Exportar")
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(doc))
@@ -213,10 +275,39 @@
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(doc))
         // A message is set once the import ends.
         waitFor { vm.current.value?.name == "Show" && vm.message.value != null }
-        val song = songs().single()
+        val song = songs().first()
+        // Both songs come back in order with every field, on the same imported bank.
+        assertEquals(exported.map { it.copy(bankId = song.bankId) }, songs())
         assertEquals(listOf("Abertura", 1, -3, 120f), listOf(song.name, song.mainPad, song.transpose, song.bpm))
         // The imported song points to a bank named Banco A (2), not the existing Banco A.
         assertEquals("Banco A (2)", app.stage.banks.value.first { it.id == song.bankId }.name)
         rule.onNodeWithText("Setlist \"Show\" importada", substring = true).assertExists()
     }
+
+    @Test
+    fun dismissingTheExportPickerKeepsTheSetlist() {
+        showWithBank({ Song("Abertura", it) })
+        val before = songs()
+        menu("Exportar")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        // The menu still works: a second try, this time with a document, exports.
+        val doc = File(app.cacheDir, "retry.json")
+        menu("Exportar")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(doc))
+        waitFor { doc.length() > 0 }
+        assertEquals(before, songs())
+    }
+
+    @Test
+    fun dismissingTheImportPickerAddsNothing() {
+        rule.setContent { SetlistScreen(vm) {} }
+        waitFor { shows("nenhuma") }
+        rule.onNodeWithText("nenhuma").performClick()
+        rule.onNodeWithText("Importar (.json ou .als)").performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // A setlist created afterwards is the only one, so the dismissed import left nothing.
+        vm.create("Ensaio")
+        waitFor { vm.all.value.map { it.name } == listOf("Ensaio") && shows("Ensaio") }
+        assertEquals(null, vm.message.value)
+    }
 }
